The camp picker always opens with nothing marked, even when the seller has already chosen a camp on the release form and is only coming back to check or change it. It also ignores its own state when its view is inflated again: campType and campName are kept, but neither marker image is shown for that pick. The picker should open showing the camp it is given, and it should always mark the camp it currently holds. The complete button should then work without a new tap. Launches that pass nothing must behave exactly as today.

Today the fragment learns about a selection in only one way: a tap on one of the two rows in onClick. Each branch sets campType to 1 or 2, shows one marker image, hides the other and writes campName. createView inflates the layout and binds the views, but it never looks at campType. So when the view is built again, the fields still hold the earlier pick while the images show whatever the layout declares. Nothing lets the caller say which camp is already chosen either. The release fragments start this screen for REQUEST_CAMP and get the name back under SELECT_CAMP_KEY, so they probably still hold that name when the seller opens the picker a second time. They have no way to hand it back in.

I want one way to apply a selection, used by the row taps and by a new restore step that runs at the end of createView. A selectCamp(int type) method sets campType, shows the marker that matches the type and hides the other, and sets campName. Both onClick row branches shrink to a call to it. This also stops the two branches from repeating the visibility logic in mirror image. The two display names become private constants, so the name that is returned and the name that is recognised on the way in cannot drift apart.

For the input I reuse SELECT_CAMP_KEY on the launching activity's intent. It is the same key the result already uses, so a caller can send back exactly what it got. I considered a new extra holding campType as an int. That would expose the internal 1/2 numbering, while the callers only ever see the name. A small campTypeOf helper maps 联盟 to 1 and 部落 to 2. Anything else, including a missing extra (null), maps to 0, which already means "nothing picked".

The restore step reads the intent only when campType is still 0. This matters on re-inflation. If the seller has tapped a row and the view is built again, the live pick must win over the value the caller passed at launch. Then, if campType is 1 or 2, it calls selectCamp(campType), which turns on the right marker for the current view. When campType stays 0 I leave the images alone, so a plain launch looks the same as now.

The complete button needs no change. It still decides on campType == 1 || campType == 2 and returns campName. A preset camp now counts as picked, so tapping complete straight away returns the preset name instead of showing the toast. That is the intended change a caller would notice, and only when it passes the extra. The comment in that branch about tapping tribe and then camp stays true, because selectCamp overwrites both fields on every tap.

Take a launch with SELECT_CAMP_KEY set to 部落. Today the screen opens with campType 0 and neither marker forced on. Pressing complete shows 请选择类型. After the change, createView leaves campType 2, campTribeImage visible, campGoodsImage gone and campName 部落, and complete returns 部落 with RESULT_OK. Now take a launch with no extra, followed by a tap on the camp row. Both today and afterwards this gives campType 1 and campName 联盟, with the camp marker shown and the tribe marker hidden.

Edge cases: a name that is neither of the two returns 0 and is ignored rather than trusted. In createView the fragment is attached, so getActivity() and its intent are available there. selectCamp must run after bindViews, because it touches the two ImageView fields. The header comment and the campType field comment need updating, because a selection can now come from the caller as well as from a tap, and the sentence about re-inflation now has to say that the markers are restored.

A test should pin down four cases. A preset 联盟 gives campType 1, the camp marker visible and complete returning 联盟. A preset 部落 followed by a tap on the camp row returns 联盟. An unknown or absent extra keeps the toast on complete. A view inflated again after a tap shows the marker for the tapped row, not the one for the launch value.

@@ -2,9 +2,11 @@
  * Lets the seller pick one of two camps and returns the chosen name to the calling activity.
  * Tapping either camp row sets campType to 1 or 2, shows that row's marker image, hides the other
  * one and records campName. The complete button returns campName under SELECT_CAMP_KEY with
- * RESULT_OK and finishes the activity. It shows a toast instead when no camp has been picked. The
- * view is inflated again on each createView, but campType and campName are fields and keep their
- * values.
+ * RESULT_OK and finishes the activity. It shows a toast instead when no camp has been picked. A
+ * caller may pass an already chosen camp name under SELECT_CAMP_KEY in the launching intent; it is
+ * taken as the pick while nothing else has been picked. The view is inflated again on each
+ * createView, but campType and campName are fields and keep their values, and the marker of the
+ * current pick is shown again on the new view.
  */
 package com.telralor.game.ui.sellpublish;
 
@@ -26,10 +28,12 @@
 
 public class SellerCampOrTribeFragment extends FragmentRoot implements View.OnClickListener {
     public static final String SELECT_CAMP_KEY = "SelectCampKey";
+    private static final String CAMP_NAME_ALLIANCE = "联盟";
+    private static final String CAMP_NAME_TRIBE = "部落";
     private View rootView;
     /**
-     * 0 means nothing has been picked, and 1 and 2 match the two camp rows; the last row tapped
-     * wins.
+     * 0 means nothing has been picked, and 1 and 2 match the two camp rows; a camp passed in by
+     * the caller counts as picked, and the last row tapped wins.
      */
     public int campType = 0;
     private String campName;
@@ -40,6 +44,7 @@
         rootView = inflater.inflate(R.layout.fragment_seller_camp_or_tribe, container, false);
         setupTitleBar();
         bindViews();
+        restoreSelection();
         return rootView;
     }
 
@@ -54,6 +59,37 @@
         camp1Layout.setOnClickListener(this);
     }
 
+
+    /**
+     * Takes the camp name passed under SELECT_CAMP_KEY while nothing has been picked yet, and
+     * shows the marker of the current pick on the freshly inflated view.
+     */
+    private void restoreSelection() {
+        if (campType == 0) {
+            String presetName = getActivity().getIntent().getStringExtra(SELECT_CAMP_KEY);
+            campType = campTypeOf(presetName);
+        }
+        if (campType == 1 || campType == 2) {
+            selectCamp(campType);
+        }
+    }
+
+    private static int campTypeOf(String name) {
+        if (CAMP_NAME_ALLIANCE.equals(name)) {
+            return 1;
+        }
+        if (CAMP_NAME_TRIBE.equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void selectCamp(int type) {
+        campType = type;
+        campGoodsImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        campTribeImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        campName = type == 1 ? CAMP_NAME_ALLIANCE : CAMP_NAME_TRIBE;
+    }
 
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
@@ -71,17 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goodsCamp: {
-                campType = 1;
-                campGoodsImage.setVisibility(View.VISIBLE);
-                campTribeImage.setVisibility(View.GONE);
-                campName = "联盟";
+                selectCamp(1);
             }
             break;
             case R.id.ll_goodsTribe: {
-                campType = 2;
-                campGoodsImage.setVisibility(View.GONE);
-                campTribeImage.setVisibility(View.VISIBLE);
-                campName = "部落";
+                selectCamp(2);
             }
             break;
             case R.id.bt_campComplete: {
